Callers that already asked the user about a delete still get a second "Do you really want to delete…" prompt, because the `silentAll` flag of `deleteShows` is documented as unused. When a caller passes `true`, the show delete should proceed without that confirmation.

The three-argument `deleteShows` takes a `silentAll` flag, but its javadoc says "currently not used" and the body never reads it. Once the read-only check passes, it always shows a confirmation. For a single show the prompt is "Do you really want to delete this show from VelneTo?". For several shows it is "Do you really want to delete these N shows from VelneTo?". A cancel returns false before the `DeleteShowsTask` is queued. A caller that has already confirmed with the user, or that deletes as part of a larger automated step, has no way to avoid this second prompt, even though the signature seems to offer one.

The fix is to make the flag mean what its name says: when `silentAll` is true, skip the confirmation and go straight to queueing. I keep `checkReadOnly` in front in both cases. It is the guard that returns false when every selected show is read only, so it must not be bypassed. It also reports partly read-only selections, and the dialogs for that reporting are already controlled separately by `velneTo.ć()`. Folding the read-only dialogs into this flag would mix two different settings, so I leave them as they are. The two-argument `Ă(c, I[])` keeps passing false, so its behaviour does not change.

Examples. With three writable shows and `silentAll` false, the user still sees "Do you really want to delete these 3 shows from VelneTo?", and the task is queued only if they agree. The same three shows with `silentAll` true produce no dialog: a `DeleteShowsTask` is queued and the method returns true. A null or empty array still returns false before anything else. An all-read-only selection still returns false from `checkReadOnly`, whatever the flag says. Any existing caller that passes true would stop seeing the confirmation. Since the flag was documented as unused, that is the intended change.

The javadoc for `silentAll` and the comment on the ordering of checks both need updating to describe the skip. A test should check that `silentAll` true queues the delete without calling the confirmation dialog, and that an all-read-only array still returns false in that mode.

@@ -620,7 +620,8 @@
    * Deletes the array of shows, in one fell swoop, warning user beforehand
    *
    * @param guide The guide the shows are deleted from
-   * @param silentAll currently not used
+   * @param silentAll when true the user is not asked to confirm the delete; the read only
+   *                  check still runs and reports as usual
    * @return true if the delete was queued, false if there was nothing to delete, all shows
    * were read only or the user cancelled the operation
    */
@@ -638,18 +639,22 @@
       return false;
     
     // The order matters: the read-only check, then confirmation, then queueing. True means the
-    // delete was queued, not that it has finished.
-    if (shows.length == 1)
-      {
-      if (!UIUtils.ă(dvaMainFrame.getRootFrame(), 
-                                                  "Do you really want to delete this show from VelneTo?", 
-                                                  "Confirm deleting show"))
-        return false;
-      }
-    else if (!UIUtils.ă(dvaMainFrame.getRootFrame(),
-                                                  "Do you really want to delete these " + shows.length + " shows from VelneTo?", 
-                                                  "Confirm deleting show"))
-        return false;
+    // delete was queued, not that it has finished. With silentAll the confirmation is skipped,
+    // so callers that have already asked the user do not ask twice.
+    if (!silentAll)
+      {
+      if (shows.length == 1)
+        {
+        if (!UIUtils.ă(dvaMainFrame.getRootFrame(), 
+                                                    "Do you really want to delete this show from VelneTo?", 
+                                                    "Confirm deleting show"))
+          return false;
+        }
+      else if (!UIUtils.ă(dvaMainFrame.getRootFrame(),
+                                                    "Do you really want to delete these " + shows.length + " shows from VelneTo?", 
+                                                    "Confirm deleting show"))
+          return false;
+      }
 
     // The read-only shows in the array are skipped again inside the task.
     new DeleteShowsTask(guide, shows);
